The power-saving screen spells out the same flight-mode state handling in several places. The query reply repeats the same three updates for modes 2 and 4, and the toggle click has two mirrored branches plus an unused text read. The logic should be stated once, with unchanged behaviour.

When the mode query (code 210) succeeds, the listener checks getPositionMode() against 2 and then 4. Each branch sets isFlightMode, picks the tuisong_off or tuisong_on drawable and writes getShortConCycleTime() into edCycleTime. The only difference between the branches is the boolean, and the icon follows from it. The toggle case in onClick does the same thing. It has an if/else that assigns the opposite boolean and the matching icon in each arm. It also reads edCycleTime into a local cycleTime that nothing uses.

I want a single rule: isFlightMode is true exactly when the mode is 4, and the icon is tuisong_on when isFlightMode is true. In the reply handler I read the mode once and accept only 2 or 4. I derive the flag from the comparison with 4, choose the icon with a conditional expression and set the text once. The toggle becomes a negation of the flag followed by the same conditional icon choice, and the dead read goes away. I considered a private helper that sets both the flag and the icon. It would need a new member placed away from both call sites, and that is more code than two short ternaries, so I keep the change local.

The comment saying that only modes 2 and 4 update the screen must stay true. The combined condition keeps that guarantee, so a mode such as 3 still leaves the field and icon as they were. The non-zero result path, the 209 handling and the setting button are untouched. Removing the unused getText() call has no effect, because it only built a string. A test should check that a reply with mode 2 gives the off icon and the flag false, mode 4 gives the on icon and the flag true, and any other mode changes nothing. It should also check that two toggle taps return to the starting state.

Take a reply with mode 4 and cycle time 30. Today the second branch sets the flag true, shows tuisong_on and writes "30". The new code computes the flag as true from the comparison and produces the same three results. A toggle tap with the flag false currently takes the else arm and shows tuisong_on. Afterwards the negation gives true and the conditional picks tuisong_on as well.

@@ -92,13 +92,10 @@
 					if(getDevMode.getResult().getNumber() == 0){
 						// Only modes 2 and 4 update the screen; any other mode leaves the field
 						// and icon as they were.
-						if(getDevMode.getPositionMode() == 2){ //定位模式是智能定位
-							isFlightMode = false;
-							ivFlightMode.setImageResource(R.drawable.tuisong_off);
-							edCycleTime.setText(String.valueOf(getDevMode.getShortConCycleTime()));
-						}else if(getDevMode.getPositionMode() == 4){ //定位模式是飞行模式
-							isFlightMode = true;
-							ivFlightMode.setImageResource(R.drawable.tuisong_on);
+						int positionMode = getDevMode.getPositionMode();
+						if(positionMode == 2 || positionMode == 4){ //2为智能定位，4为飞行模式
+							isFlightMode = positionMode == 4;
+							ivFlightMode.setImageResource(isFlightMode ? R.drawable.tuisong_on : R.drawable.tuisong_off);
 							edCycleTime.setText(String.valueOf(getDevMode.getShortConCycleTime()));
 						}
 					}else{
@@ -222,18 +219,10 @@
 			break;
 			
 		case R.id.activity_intelligent_ivFlightMode://飞行模式
-			String cycleTime = edCycleTime.getText().toString();
 			// Only the local flag and icon change here; nothing is sent until the setting button
 			// is pressed.
-			if(isFlightMode){ //当前为开启状态
-				isFlightMode = false;
-				ivFlightMode.setImageResource(R.drawable.tuisong_off);
-				
-			}else{
-				isFlightMode = true;
-				ivFlightMode.setImageResource(R.drawable.tuisong_on);
-				
-			}
+			isFlightMode = !isFlightMode;
+			ivFlightMode.setImageResource(isFlightMode ? R.drawable.tuisong_on : R.drawable.tuisong_off);
 
 			break;
 
